A contact built by the loader cannot be used by the code that receives it. Contact id, display name, photo location, names, company, email, note and the other single values can all be set, but nothing reads them back. The same holds for the type, number and label of each phone entry. Callers are left with reflection or serialization to show a name or dial a number.

Make every stored value readable from ordinary code, exactly as it was set. Existing callers must keep working unchanged. Java-serialized copies from earlier builds need not remain loadable.

The opening comment states the problem outright: the data is gathered in write-only form, every scalar field has a setter and no getter, and a built object is read only through serialization or reflection. For a class whose job is to carry a contact from the code that loads it to the code that shows it, that is a defect and not a design. Values go in, and ordinary code has no way to get them out.

The loader does real work to fill this object. It sets the contact id, display name, photo URI, photo path, the name parts, company details, email, note and more, and it adds each phone entry to the list returned by getContactsNumbers. That list is the one thing a receiver can reach. It does not help much, because each element is a ContactsNumber whose three fields are private and have only setters, so a receiver can count the phone numbers but cannot read one.

Take a contact built with setContactId(42L) and setDisplayName("Front Desk"). Under the present lines the two values sit in private fields, and a screen that wants to show the name has no method to call; an attempt to call getDisplayName does not compile. With the getters in place, getContactId gives 42 and getDisplayName gives "Front Desk", the very reference that was passed in.

A phone entry shows the same gap one level down. If numberType is set to 2, number to "5550100" and label is left alone, then today getContactsNumbers().get(0) returns an object that gives up none of this. Afterwards the same element answers 2 from getNumberType, "5550100" from getNumber and null from getLabel. Fixing only the outer class would leave the phone list just as useless as before, so the nested class has to be part of the same fix.

The remedy I choose is one plain getter per scalar field, named after its setter and returning the field's own type. That is how getContactsNumbers already exposes the list, so a reader of the class meets one convention instead of two. It also covers every field without exception. A partial set, say only the fields a first screen happens to need, would keep the class half write-only and bring the same problem back with the next consumer.

Making the fields public would be shorter, but I reject it. It would let any receiver assign values directly, bypassing the setters that the class uses for writing, and it would tie callers to the field layout. A combined text summary would not do either, since a consumer needs the number by itself to dial it and the photo path by itself to load an image. Separate typed accessors answer both needs.

The getters must not interpret anything. It is tempting to let getDisplayName fall back to the first and last name when it is null, or to turn null strings into empty ones. Either would hide from the receiver what the loader did or did not find, and the class has no basis for such a rule. An unset string therefore reads as null, and a caller that cares can decide for itself what to show.

The contact id needs a little thought because it is a primitive. The comment already warns that an unset id reads as 0 and not null, and getContactId returns long, in line with the parameter of setContactId, so that warning now describes something a caller can observe. Returning a boxed value to signal absence would mean changing how the id is stored, which goes beyond making it readable. numberType is in the same position, since the nested class comment says it defaults to 0.

A few setters, such as those for the web URL, relation name and protocol, are probably not called by the loader at the moment; that still has to be checked. I give them getters all the same. A null from getWebUrl is an honest answer, and leaving those three out would create exceptions that someone has to remember when the loader starts to fill them.

As for placement, I put the getters in groups ahead of the setters they relate to: identity and photo, name and work, email through relation, protocol through group id, and finally the phone entry. Interleaving each getter with its setter would scatter the work across the whole class for no gain in clarity. Within a group the order follows the setters, so it is easy to check that none is missing.

Two comments become wrong and have to change with the code. The opening one may no longer speak of write-only form or claim that the object is read only through serialization or reflection; it should say that each scalar has a setter and a getter that returns the value last set. The one on ContactsNumber ends by saying its fields are written only through setters, which suggests they cannot be read, so it should say that each has both. What those comments say about the live list, the zero defaults and the null defaults stays true.

Existing callers are unaffected at the source level. All setters keep their names, parameters and bodies, and getContactsNumbers still returns the same list, so the loader's calls compile and store what they store now. A library that turns objects into text by looking for getters would pick up the additional properties, whereas one that reads fields directly would see no difference. Whether either kind is applied to contacts has to be checked, but the former would merely start to output data it silently drops today.

Java serialization deserves more care. ContactsNumber implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. New getters therefore change the derived value, and a stream written by an earlier build would be refused on reading. Any way of opening up the fields has this effect, public fields included. Such streams probably live only as long as a contact is being passed within one running app, where both ends share the same class, so I accept this and say so. If contacts turn out to be stored on disk in this form, they would have to be loaded afresh.

A test should set each scalar to a distinct value and assert that its getter returns exactly that one. Distinct values matter, because the likely mistake in code this repetitive is a getter that returns a neighbour's field: emailAddress in place of emailAddressDisplayName, or protocol in place of customProtocol. A second case should check a fresh object, with 0 from getContactId and getNumberType and null from the strings. A third should add an entry through getContactsNumbers, fetch it back from the list and read its type, number and label, since that is the path a receiver actually takes.

@@ -1,6 +1,6 @@
 /*
- * Gathers one contact's data in write-only form: every scalar field has a setter and no getter, so
- * once built the object is read only through serialization or reflection. Phone numbers live in
+ * Gathers one contact's data: every scalar field has a setter and a getter that returns the value
+ * last set, so a built contact can be read back directly. Phone numbers live in
  * the contactsNumbers list, which starts empty and is reached through its getter. Because there is
  * no setter for that list, callers add ContactsNumber entries to the live list rather than
  * replacing it. contactId is a primitive long, so an unset id reads as 0, not null.
@@ -46,6 +46,22 @@
         return contactsNumbers;
     }
 
+    public long getContactId() {
+        return contactId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getPhotoUri() {
+        return photoUri;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
@@ -62,6 +78,30 @@
         this.photoPath = photoPath;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public String getJobDescription() {
+        return jobDescription;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -86,6 +126,30 @@
         this.jobDescription = jobDescription;
     }
 
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getEmailAddressDisplayName() {
+        return emailAddressDisplayName;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public String getRelationName() {
+        return relationName;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -110,6 +174,26 @@
         this.relationName = relationName;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public String getCustomProtocol() {
+        return customProtocol;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -132,13 +216,25 @@
 
     /**
      * One phone number entry. numberType is a primitive int that defaults to 0, while number and
-     * label default to null; all three are written only through setters.
+     * label default to null; each of the three has a setter and a getter.
      */
     public static class ContactsNumber implements Serializable {
         private int numberType;
         private String number;
         private String label;
 
+        public int getNumberType() {
+            return numberType;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
         public void setNumberType(int numberType) {
             this.numberType = numberType;
         }
